The tattoo editor does not survive being recreated, for example on rotation or after the system reclaims it in the background. It starts over from the launch picture, so a crop or warp the user already applied is lost. The photo is also rescaled into another stored copy. The user's own preview lock and rotate setting are forgotten. A second tools panel is stacked over the restored one. After recreation the editor should show the picture it showed before and keep the user's lock and rotate choices. It should have exactly one tools panel and one text panel.

Today `onCreate` treats every start as the first one. It calls `loadIntentUri`, which parses the `IMAGE_URI` extra into `imageUri`. Then it posts a task that runs `loadScaledImage` and puts `scaledImageUri` into the preview. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Whatever the user did to the picture is held only in fields: `imageUri`, `scaledImageUri`, the preview's lock and rotate state, and `lockedByUser`. All of it disappears when the activity is torn down and rebuilt.

The picture loss is the most visible part. A crop result (request 69) goes straight into `mImagePreview.setImageURI(croppedImageUri)` and is not stored in any field. A recreated editor therefore has no way of knowing the crop existed. A warp result (request 260) does overwrite `imageUri`, but that value dies with the instance too. The launching intent still carries the original Uri, so after a rotation the user sees the untouched photo again.

Take a 4000x3000 photo on a 1080-pixel-wide screen. On the first start `loadScaledImage` clamps nothing, since 1080 is below 1600. Because 1080 is smaller than both sides, it decodes with a sample size of 4 and writes a timestamped quality-95 JPEG into the `camera_path` folder. If the user crops and then rotates the device, the same path runs again. It writes a second JPEG and shows the uncropped photo. Every later rotation adds another copy.

The panels have their own problem, and it comes from how the support fragment manager works. After recreation it re-adds the fragments it had, under the tags `"ToolsFragment"` and `"TextFragment"`. The fields `toolsFragment` and `textFragment` start out null in the new instance, though. So `showTextFragment(false)` returns without touching the restored text panel, and `showToolsFragment(true)` creates a new `ToolsFragment` and adds it into `R.id.act_m_fragment` beside the restored one. The fix is to look both fragments up by those tags when a saved state exists, before the show and hide calls run. Then the existing null checks behave as designed: the restored text panel is hidden and the restored tools panel is shown.

For the picture, I need one value that always means "what the preview shows right now". `scaledImageUri` is not that value. After a crop it still points at the pre-crop scaled copy, and `getScaledImageUri` hands it to other screens. One option is to overwrite `scaledImageUri` (and `imageUri`) with the crop result. That would change what `getScaledImageUri` returns after a crop, and the tools panel, which is typed on this activity, probably reads it to launch its tools. That change in behaviour is not part of this task. Instead I keep a separate `previewUri`, set at exactly the three points where the preview gets a new picture:

- after the first scaling in the posted task;
- after a crop;
- after a successful warp rescale.

`scaledImageUri` and `imageUri` keep their current meaning.

`onSaveInstanceState` then stores the three Uris, `lockedByUser`, and the preview's `getRotateDisabled()` in the bundle. `android.net.Uri` is Parcelable, so `putParcelable` and `getParcelable` handle the Uris without any conversion. The keys are private constants in this class and only this class reads them back. No stored format elsewhere depends on them.

On the way back, `loadIntentUri` still runs first. A missing extra keeps throwing exactly as it does today, even on recreation. After that, a new `restoreImageState` overrides `imageUri` with the saved one when present, so a warp result wins over the launch Uri. It then reads `previewUri`. If that is null, the editor was saved before the first scaling finished, or after a scaling or warp whose bounds were unreadable. In that case the method reports false and the posted task scales from the restored `imageUri`, as a fresh start would. If `previewUri` is present, it also restores `scaledImageUri` and reports true. The posted task then clears the background and shows `previewUri` directly, without decoding or writing anything.

In the example above, the rotated editor shows the crop result again, produces no second JPEG, and `getScaledImageUri` still returns the first scaled copy, as it did before the rotation.

The failure path of the posted task remains as it is. It only runs when scaling is actually attempted, and a read failure still sends the user to `StartActivity` and finishes. One case I accept: a restored Uri may point at a file that has since been removed. Crop outputs probably live in a cache folder. `setImageURI` will then show nothing rather than crash, which is no worse than other unreadable pictures today.

For the controls, `onCreate` already flips rotate once at start through `toggleRotate(rotateIBtn)`. After that flip, I compare `getRotateDisabled()` with the saved value and call `toggleRotate` once more if they differ. That reuses the method that keeps the rotate button's icon in step.

For the lock, I restore only the lock the user made. The sticker listener's own lock belongs to a sticker selection, and the new instance presumably starts without one. If the saved `lockedByUser` is true and the fresh preview is unlocked, calling `toggleLock(mNavLockIBtn, true)` does everything needed. Its first line computes `lockedByUser` as true because the preview is unlocked, then it locks touch and sets `ic_nav_lock_click`. That gives the same state a real click produces, so a later sticker deselection still will not undo it. The fresh preview is probably unlocked at construction. The `!getTouchLocked()` guard keeps the call from toggling the wrong way if it is not.

I also considered restoring the stickers themselves. They live in `LimeStickerView` as objects with drawables and matrices, and serialising those belongs in that view, not here. I leave them out. The restored text panel is simply hidden and the tools panel shown, which matches a state with no selected sticker.

A save that is in progress during recreation is already disposed in `onDestroy`. The overlay belongs to the old layout, so there is nothing to carry over. The rotate and lock restoration happens after `setupStickers` and `setLockMutexView`, so the listeners are in place when the lock changes.

Two comments have to follow the change. The `scaledImageUri` field comment says the field is written from a posted callback and from `onActivityResult`; it is now also written during restoration. The comment above `showTextFragment(false)` says hiding is a no-op at start; that holds only on a fresh start now.

A test should recreate the activity after a crop and check three things:

- the preview Uri equals the crop output;
- no new file appears in `camera_path`;
- the fragment manager holds exactly one fragment per tag.

A second test should lock the preview through the lock button and disable rotate, recreate, and check that `getTouchLocked()` is true with `ic_nav_lock_click` shown and `getRotateDisabled()` matches. A last check confirms that a fresh start without a bundle still scales, writes one JPEG, and shows the tools panel.

@@ -82,11 +82,22 @@
     @BindView(R.id.act_m_img_v)
     TouchImageView mImagePreview;
     /**
-     * Volatile because it is written from a posted preview callback and from onActivityResult, and
-     * read through getScaledImageUri; it stays null until the first scaling finishes or when the
-     * image bounds could not be read.
+     * Volatile because it is written from a posted preview callback, from onActivityResult and when
+     * a recreated editor restores its state, and read through getScaledImageUri; it stays null until
+     * the first scaling finishes or when the image bounds could not be read.
      */
     private volatile Uri scaledImageUri;
+    /**
+     * Uri currently shown in the preview: the scaled source, a crop result or a warp result. A
+     * recreated editor shows this picture again instead of rescaling the launch Uri.
+     */
+    private Uri previewUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SCALED_IMAGE_URI = "state_scaled_image_uri";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
+    private static final String STATE_LOCKED_BY_USER = "state_locked_by_user";
+    private static final String STATE_ROTATE_DISABLED = "state_rotate_disabled";
     @BindView(R.id.act_m_sticker_view)
     LimeStickerView mStickerView;
     @BindView(R.id.act_m_main)
@@ -142,11 +153,20 @@
         // Must run before the posted task, because loadScaledImage reads imageUri; a missing extra
         // throws here and stops creation.
         loadIntentUri();
+        // A recreated editor takes back the picture it was showing, which may be a crop or warp
+        // result, instead of rescaling the launch Uri into another file.
+        final boolean restored = restoreImageState(savedInstanceState);
         // Posted so scaling runs after the preview is attached; a read failure sends the user back
         // to StartActivity and closes this screen.
         mImagePreview.post(() -> {
+            if (restored) {
+                mImagePreview.setBackgroundColor(0x00000000);
+                mImagePreview.setImageURI(previewUri);
+                return;
+            }
             try {
                 loadScaledImage(ScreenUtils.getScreenWidth(MainActivity.this));
+                previewUri = scaledImageUri;
                 mImagePreview.setBackgroundColor(0x00000000);
                 mImagePreview.setImageURI(scaledImageUri);
             } catch (IOException e) {
@@ -156,9 +176,15 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-
-        // Hiding before the text fragment exists is a no-op, so at start only the tools panel is
-        // added and shown.
+        // After recreation the fragment manager has already re-added both panels under their
+        // tags, so they are picked up again instead of adding a second copy.
+        if (savedInstanceState != null) {
+            toolsFragment = (ToolsFragment) fragmentManager.findFragmentByTag("ToolsFragment");
+            textFragment = (TextFragment) fragmentManager.findFragmentByTag("TextFragment");
+        }
+
+        // On a fresh start hiding the missing text fragment is a no-op, so only the tools panel is
+        // added and shown; after recreation the restored text panel is hidden and tools shown.
         showTextFragment(false);
         showToolsFragment(true);
         setupStickers();
@@ -170,6 +196,18 @@
         // Flips the preview's initial rotate setting once at start and sets the rotate button's
         // icon to match the new state.
         toggleRotate(rotateIBtn);
+        // The user's own rotate and lock choices are applied again on top of the fresh preview.
+        if (savedInstanceState != null) {
+            boolean rotateDisabled = savedInstanceState.getBoolean(STATE_ROTATE_DISABLED,
+                    mImagePreview.getRotateDisabled());
+            if (mImagePreview.getRotateDisabled() != rotateDisabled) {
+                toggleRotate(rotateIBtn);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOCKED_BY_USER, false)
+                    && !mImagePreview.getTouchLocked()) {
+                toggleLock(mNavLockIBtn, true);
+            }
+        }
 
 
     }
@@ -327,6 +365,23 @@
         imageUri = Uri.parse(sourceUriStr);
     }
 
+    /**
+     * Reads back the picture Uris written by onSaveInstanceState. A saved source Uri replaces the
+     * launch Uri; true is returned only when a preview Uri was kept, so it can be shown without
+     * scaling again.
+     */
+    private boolean restoreImageState(Bundle state) {
+        if (state == null) return false;
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        previewUri = state.getParcelable(STATE_PREVIEW_URI);
+        if (previewUri == null) return false;
+        scaledImageUri = state.getParcelable(STATE_SCALED_IMAGE_URI);
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,6 +392,8 @@
                 case 69:
                     Uri croppedImageUri = UCrop.getOutput(data);
                     mImagePreview.setImageURI(croppedImageUri);
+                    // Only the shown picture changes; imageUri and scaledImageUri keep their values.
+                    previewUri = croppedImageUri;
                     break;
                 // This result's data Uri replaces the source image and is rescaled; if reading
                 // fails, the preview keeps its previous picture.
@@ -347,6 +404,7 @@
                         try {
                             loadScaledImage(ScreenUtils.getScreenWidth(this));
                             mImagePreview.setImageURI(scaledImageUri);
+                            previewUri = scaledImageUri;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -628,6 +686,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Keeps the source, scaled and shown picture Uris together with the user's lock and rotate
+     * choices, so a recreated editor continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SCALED_IMAGE_URI, scaledImageUri);
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+        outState.putBoolean(STATE_LOCKED_BY_USER, lockedByUser);
+        outState.putBoolean(STATE_ROTATE_DISABLED, mImagePreview.getRotateDisabled());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
